The setup code for the give dialog is hard to follow. Launching the recharge page of the mini program is written out inside the dialog's view binding, several levels deep, and the short confirm step sits in similar click boilerplate. Views that are only needed to attach a click are also kept in variables. Please simplify this so the binding reads as a brief summary of what each control does, with the recharge launch standing apart from it. Nothing should change for users or callers: same recharge page, same text handed over on confirm, same closing order.

The convert method does two different jobs at the moment. It connects the layout's views to their values and actions, and it also contains the full recipe for opening the recharge page: a WeChatLaunchBuilder with a user name and a path, a build call, then a launch through WeChatUtils. That recipe sits inside an onClick, inside an anonymous View.OnClickListener, inside an anonymous DialogView, so someone who only wants to know what the add icon does has to read through all of it.

The confirm handler has the opposite problem. Its real content is two statements, passing the text of editText_num to the listener and calling dismiss, yet it carries the same anonymous class, annotation and method signature around them. The two locals imageView_add and textView_confirm add to the noise, since each is looked up at the top only to receive one setOnClickListener call further down.

I move the recharge launch into a private static method on the outer class, openRechargePage, which takes a Context. Static suits it because the launch needs nothing from the dialog, and the signature then makes plain that tapping the add icon does not touch the dialog's state. The user name and path strings move over character for character, and the comment describing the target moves with them, because that is where a reader will now look for it.

Both click handlers become lambdas. The present code already captures editText_num, mContext and listener from anonymous classes without declaring them final at the point of capture, at least for editText_num, which is plainly a non-final local. That only compiles at Java 8 source level or above, so lambdas ask nothing new of the language level. I considered keeping the anonymous classes and extracting only the launch, but that would leave the confirm handler as wordy as it is now.

The one name I look at closely is dismiss. In the confirm handler it is called without a qualifier, and both the DialogView subclass and the outer class offer a method of that name. View.OnClickListener has none, so today the call resolves to the enclosing DialogView. A lambda introduces no scope of its own for members, so the same call in the same position still resolves to that DialogView. This is also why I leave the confirm body inside convert: moved to the outer class, dismiss would go through the dialogView field instead, which ends at the same dialog but by a longer route.

With the click targets looked up where they are used, the ImageView type is no longer mentioned, so its import goes. TextView and EditText stay, because setText and getText need those types. For that reason textView_num keeps its variable. The lookups of the icon and the confirm label now happen after the total is set, which has no visible effect. A missing id would still fail at setOnClickListener, while the implicit cast of the icon to ImageView disappears, and that is harmless since only a View method is called on it.

Take a user who types 12 and taps confirm. Under the present lines the listener receives the string "12" and the dialog then closes; under the new lines getText().toString() gives the same "12", in the same order. With nothing typed, the listener receives an empty string in both versions and the dialog still closes afterwards. I deliberately add no validation, because the comment there says parsing belongs to the listener, and filtering input would be a behaviour change rather than a simplification. If the callback throws, dismiss is skipped, as it is now.

Tapping the add icon gives the same result too: the launch still targets the path /pages/mine/recharge/recharge with the same user name, using the same context, and no dismiss follows, so the dialog stays open behind it. HuodongLaunchActivity constructs the dialog with the balance as a string and an anonymous OnGiveAgaricListener, then calls show. The constructor and that interface keep their shape, so the activity compiles and behaves as before.

A test worth having would inflate the dialog, enter 12, click confirm, and check that the listener gets exactly "12" once and that the dialog is still showing during the callback but gone after it. A second case with an empty field should pin down the empty string. For the add icon, it is enough to check that a click leaves the dialog showing and never calls the listener; checking the launch itself probably needs a substitute for WeChatUtils.

@@ -9,7 +9,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornenex.library.view.dialog.DialogView;
@@ -26,34 +25,18 @@
             public void convert(View contextView) {
                 EditText editText_num = contextView.findViewById(R.id.editText_num);
                 TextView textView_num = contextView.findViewById(R.id.textView_num);
-                ImageView imageView_add = contextView.findViewById(R.id.imageView_add);
-                TextView textView_confirm = contextView.findViewById(R.id.textView_confirm);
 
                 // allNum is displayed exactly as given, with no parsing or formatting.
                 textView_num.setText(allNum);
 
-                imageView_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Targets the recharge page of the mini program identified by the user
-                        // name, and launches it through WeChatUtils.getInstance.
-                        WeChatLaunchBuilder launchBuilder = new WeChatLaunchBuilder()
-                                .setUserName("YOUR_MINI_PROGRAM_ID")
-                                .setPath("/pages/mine/recharge/recharge")
-                                .build();
-                        WeChatUtils.getInstance(mContext).launch(launchBuilder);
-                    }
-                });
+                contextView.findViewById(R.id.imageView_add)
+                        .setOnClickListener(v -> openRechargePage(mContext));
 
-                textView_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The raw text goes out unchecked, so it may be empty or non-numeric, and
-                        // the listener must parse it; the dialog closes after the callback
-                        // returns.
-                        listener.onGiveAgaric(editText_num.getText().toString());
-                        dismiss();
-                    }
+                contextView.findViewById(R.id.textView_confirm).setOnClickListener(v -> {
+                    // The raw text goes out unchecked, so it may be empty or non-numeric, and the
+                    // listener must parse it; the dialog closes after the callback returns.
+                    listener.onGiveAgaric(editText_num.getText().toString());
+                    dismiss();
                 });
             }
         };
@@ -69,6 +52,16 @@
         dialogView.dismiss();
     }
 
+    // Targets the recharge page of the mini program identified by the user name, and launches it
+    // through WeChatUtils.getInstance.
+    private static void openRechargePage(Context context) {
+        WeChatLaunchBuilder launchBuilder = new WeChatLaunchBuilder()
+                .setUserName("YOUR_MINI_PROGRAM_ID")
+                .setPath("/pages/mine/recharge/recharge")
+                .build();
+        WeChatUtils.getInstance(context).launch(launchBuilder);
+    }
+
     public interface OnGiveAgaricListener {
         void onGiveAgaric(String num);
     }
